The location-picking helper in the medical screen test can pass when the arrow opened nothing. It then reads the dialog left over from an earlier pick, and it fails with a bare NullPointerException when no dialog exists at all. Each pick should prove that a fresh list was shown and that the requested row exists.

`pick` clicks the arrow and takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. The shadow keeps the last dialog across clicks, though, so that is only true if the click really showed one. Take a pick of the "Drop Location" row followed by a second click on the same arrow that opens nothing. The second `pick` gets back the first, already dismissed dialog, and the title check still passes with "Drop Location". Clicking a row built from that dialog's adapter may still fire its listener. The closing check `assertFalse(d.isShowing())` then holds trivially. The helper reports a good pick even though the screen never offered a list. If no dialog was ever shown, `d` is null and the test dies with a NullPointerException at `d.findViewById`, which says nothing about the arrow.

I want the helper to require a showing dialog right after the click. I considered comparing the new dialog with the one that was latest before the click. That would wrongly fail a screen that keeps one Dialog and shows it again. Requiring `d != null && d.isShowing()` catches both the missing dialog and the stale closed one, and it still accepts a reused dialog that is shown again. I also want the row checked against the adapter's count before `getView`. Today a row past the end probably throws from inside the adapter, with no hint of which row or how many existed. For example, row 5 of a two-row list would now fail with "row 5 is past the 2 rows".

Existing calls keep working. Both picks in the home-page test use row 1 on lists with at least two entries, and they open real dialogs. The helper is probably shared with the night trip test as well, so the header comment that states the shared rules has to say that the arrow must open a showing dialog and that the row must exist. Both assertions use `assertTrue`, which is already imported, with a message so a failure names the problem. The closing check after the row click stays as it is.

@@ -3,8 +3,9 @@
  * saved request. open() logs E1001 in, builds MainActivity, waits for the dashboard button to
  * exist and clicks it. It then waits until the screen has filled its pickup label, and every test
  * starts from that point. The static helpers text, pick and stepTo are also used by
- * NightTripActivityTest, so their rules bind both files: rows are zero-based, wheels get at most
- * 48 clicks, and a picked dialog must close. save returns the first toast after its click, and the
+ * NightTripActivityTest, so their rules bind both files: rows are zero-based and must exist in the
+ * list, wheels get at most 48 clicks, the arrow must open a showing dialog, and a picked dialog
+ * must close. save returns the first toast after its click, and the
  * tests match it against the request number and the 12-hour time they set.
  */
 package com.obvizo.obvizo.Activity;
@@ -69,8 +70,13 @@
     static void pick(Activity a, int arrow, String title, int row) {
         a.findViewById(arrow).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept across clicks, so an arrow that opened nothing would hand back
+        // the one closed by an earlier pick, or null if none was ever shown.
+        assertTrue("the arrow opened no dialog", d != null && d.isShowing());
         assertEquals(title, ((TextView) d.findViewById(R.id.tv_dialog_listTitle)).getText().toString());
         ListView lv = d.findViewById(R.id.listview);
+        int rows = lv.getAdapter().getCount();
+        assertTrue("row " + row + " is past the " + rows + " rows", row >= 0 && row < rows);
         // The row view is built from the adapter and clicked directly, so the ListView needs no
         // scrolling or layout. The row index is zero-based, so 1 picks the second entry, and the
         // dialog must have closed itself.
